Pressing back on the add-weight form closes it at once and silently throws away whatever was entered: the picked weight, the picked date and a possibly long description. This is easy to do by accident after typing a note of ten or more characters. Leaving with unsaved input should ask for confirmation first. An untouched form should still close immediately, as it does now.

The form keeps its state only in three views: `tvWeight` is filled from the options picker, `tvDate` from the date picker, and `etContent` by typing. Nothing is stored until `tv_save` passes its checks and `saveData` hands the values to the presenter. The only way the screen closes itself is `saveSuccess`, which calls `finish()`. The activity does not handle the back key, so it uses the default behaviour and is destroyed immediately. `onDestroy` then cancels any running request through `presenter.destory()`. A user who has picked a weight and a date and typed a description loses all of it with one back press.

I want to intercept `onBackPressed`. If any of the three fields holds text, it shows a confirmation dialog. "取消" keeps the user on the form, and "放弃" goes on with the normal back behaviour through `WeightActivity.super.onBackPressed()`. If all three fields are empty, it calls `super.onBackPressed()` straight away, so an untouched form behaves exactly as it does today. The emptiness test is the same `TextUtils.isEmpty` check the save branch already uses for the weight and date, applied to all three views. I put it in one small private helper so the condition reads clearly.

I use the platform `android.app.AlertDialog` instead of some project dialog class. It is in the Android SDK, needs only two imports, and makes no guesses about helpers in the base class. I also considered saving a draft and restoring it later. That would mean a new stored format and is more than the problem needs: the loss happens at the moment of leaving, so a prompt at that moment is enough.

`saveSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a successful save still closes the form without a prompt, even though the fields are full at that point. Opening the history screen from `tv_history` starts another activity and does not close this one, so no prompt is needed there either. The toolbar back arrow set up by `initToolbar(..., true)` probably routes to `onBackPressed`. That still has to be checked in the base class; if it calls `finish()` directly, the arrow will not get the prompt. The fragments that open the form only use the static `start`, which stays the same.

Example: the user picks "60" as the weight and nothing else, then presses back. Today the form closes and the 60 is gone. With the prompt, a dialog appears, and "取消" leaves 60 in `tvWeight`. Second example: the form is opened and left untouched. All three fields are empty, so back closes it immediately in both versions. A test should cover both cases: an empty form finishes on back with no dialog, and a form with only a description typed shows the dialog and is still open after cancelling.

@@ -7,7 +7,9 @@
  */
 package com.cytalin.qianjie.modules.medicine.weight;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,6 +123,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before throwing away a weight, date or description that has not been saved yet.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未保存，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeightActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(tvWeight.getText())
+                || !TextUtils.isEmpty(tvDate.getText())
+                || !TextUtils.isEmpty(etContent.getText());
+    }
+
+    @Override
     public void saveData() {
         if (presenter != null) {
             // Sends the weight and date exactly as the text shown on screen.
